Coming back to the book-wise pending screen, for example after opening a consumer from the list, breaks it in two ways. The list of book numbers behind the book field is wiped, so the dropdown comes up empty or a pick no longer matches the right book. The reload also uses whatever text is in the book field at that moment, which may be a half-typed or unknown number, so the list can come back empty. Returning should reload the book the user actually chose and keep the book choices intact.

Today onResume reads the text of binding.autvBook. If that text is not empty, it clears displayedItems and calls loadPendingList with the raw text. The comment there says the clear makes the reload start from an empty list. That does not match what the reload touches. loadPendingList only shows the progress bar, sets a layout manager and hands the query to PendingListLoader, and that loader works on pendingList, not displayedItems.

displayedItems is the book list. BookWisePendingInitializer fills it with addAll(bookNoList), and its item-click handler looks up the chosen book with displayedItems[position]. So clearing it on every resume empties the source of the book choices. A later pick then either shows nothing or indexes into an empty list. Nothing refills it on resume, because the initializer is only launched from onCreateView.

The second problem is the reload key. The initializer sets the book through its click handler, which sets searchText and calls loadPendingList(bookNo). So the list on screen belongs to a book number that came from the dropdown. The field itself stays editable. If the user picks B102 and then types "B1" before leaving, the old onResume reloads with "B1", which is probably not a book number, so the pending list comes back empty while the user expects B102.

I want the fragment to remember the book it last asked for and to reload exactly that. The natural place to record it is loadPendingList itself, since every load goes through it. I keep it in a new private field, set at the top of that method. I considered reusing searchText, which the initializer already sets to the chosen book. But its name suggests the search query, and other code may write to it for filtering, so I do not want a reload to depend on it.

onResume then does nothing while no book has been loaded yet. This matches the old behaviour on first display, where the field is empty. Otherwise it reloads the remembered book. If the field text differs from that book, it puts the book back into the field with setText(text, false), so the field names the book the list belongs to. The false stops the AutoCompleteTextView from filtering and popping up its dropdown. The trade-off is that a half-typed number gets replaced on return. I think that is right, because the list shown always belongs to the book named in the field.

Removing the clear from onResume exposes another case. The fragment instance outlives its view when it sits on the back stack, so displayedItems keeps its contents. When the view is recreated, onCreateView launches the initializer again, and it appends the book numbers a second time. Before, the clear in onResume sometimes hid this, depending on whether the coroutine finished before or after resume. Now I clear displayedItems in onCreateView, just before launching the initializer. The launch happens after the clear, so there is no race with the append.

Because the remembered book lives on the fragment and not on the binding, it survives view recreation. When the user comes back through the back stack, onResume in the new view reloads the same book and writes it into the field. The list is therefore not left blank. onDestroyView still nulls binding. The assumption noted there, that onResume and loadPendingList only run while the view exists, still holds, because onResume only dereferences binding after the early return.

Two comments have to follow. The field comment on displayedItems claims onResume clears it. The class header says onResume reloads whenever the book field holds text. Both become false and need rewriting. The comment in loadPendingList that the query passes unchanged to PendingListLoader stays true, because the query itself is not altered.

Some examples. Books are ["B101", "B102"], the user picks B102, then types "B1" and opens a consumer. On return, the old code clears displayedItems to [] and loads "B1". The new code leaves displayedItems as ["B101", "B102"], sets the field back to "B102" and loads "B102". On the very first resume with an empty field, the old code skips the reload and the new code also skips it, because nothing has been loaded. If the user leaves the field untouched as "B102", both versions load "B102", and only the new one keeps the book choices.

A test should check four things. After a pick and a resume, displayedItems keeps its size. A resume after editing the field reloads the remembered book and restores the field text. A resume before any pick triggers no load. Recreating the view does not double the entries in displayedItems.

@@ -3,9 +3,9 @@
  * required child view in turn and packs them into a BookWisePendingBinding, throwing with the
  * resource name of the first view that is missing. Once the binding exists, it starts a
  * lifecycle-scoped coroutine that runs BookWisePendingInitializer, tints the search box black, and
- * wires the search listener and the back navigation. onResume reloads the list through
- * loadPendingList whenever the book field holds text. loadPendingList shows the progress bar and
- * hands the query to a PendingListLoader coroutine.
+ * wires the search listener and the back navigation. onResume reloads, through loadPendingList,
+ * the book that was last loaded, and puts that book back into the book field. loadPendingList
+ * remembers the book, shows the progress bar and hands the query to a PendingListLoader coroutine.
  */
 package com.syvoria.upcl.smartbilling.offlineBilling.fragments;
 
@@ -50,10 +50,17 @@
     public List<com.syvoria.upcl.smartbilling.offlineBilling.model.downloadConModel.PendingConData> pendingList = new ArrayList<>();
     public final static int INITIAL_PAGE = 0;
     /**
-     * Cleared by onResume just before it reloads the pending list.
+     * Book numbers offered by the book field. Filled by BookWisePendingInitializer and emptied
+     * by onCreateView before the initializer runs again, so a recreated view does not list every
+     * book twice. onResume leaves it alone, because the book field's choices read from it.
      */
     public final ArrayList<String> displayedItems = new ArrayList<>();
     public String searchText = "";
+    /**
+     * The book whose pending list was last requested through loadPendingList, or null when no
+     * book has been loaded yet. Kept across view recreation so onResume can reload that book.
+     */
+    private String loadedBook = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
                                             // root must be a ScrollView or this line throws
                                             // ClassCastException.
                                             binding = new BookWisePendingBinding((ScrollView) view, autoBook, dataListCl, header, mtrnoScNoSearch, progressBar, recyclerView, textIlBook, tvTotalConn);
+                                            // The initializer appends the book numbers again, so
+                                            // drop whatever an earlier view of this fragment left.
+                                            displayedItems.clear();
                                             // Runs BookWisePendingInitializer in the fragment's
                                             // lifecycle scope, so the work is cancelled along with
                                             // that lifecycle.
@@ -153,16 +163,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A reload happens only when the book field is non-empty. When the field is empty on
-        // resume, nothing is loaded here.
-        if (!((AutoCompleteTextView) binding.autvBook).getText().toString().equals("")) {
-            displayedItems.clear();
-            // displayedItems is cleared first so that the reload starts from an empty list.
-            loadPendingList(((AutoCompleteTextView) binding.autvBook).getText().toString());
+        // A reload happens only once a book has been loaded. Until then nothing is loaded here.
+        if (loadedBook == null) {
+            return;
         }
+        // Reload the book that was last loaded, not whatever text the book field holds now: the
+        // user may have typed a partial or unknown book number since, which would load nothing.
+        // displayedItems is left as it is, since the book field's choices read from it.
+        AutoCompleteTextView autoBook = (AutoCompleteTextView) binding.autvBook;
+        if (!autoBook.getText().toString().equals(loadedBook)) {
+            // Show the book the list belongs to, without opening the dropdown.
+            autoBook.setText(loadedBook, false);
+        }
+        loadPendingList(loadedBook);
     }
 
     public final void loadPendingList(String query) {
+        // Remembered so onResume can reload the same book later.
+        loadedBook = query;
         ((ProgressBar) binding.progressBarLoadList).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         // A new LinearLayoutManager is set on every call, replacing any earlier one.
